The completed-orders list builds a brand new inner product adapter every time an order row is bound, including when a recycled row is scrolled back into view. The fragment also keeps a field for that adapter, but the field only ever points at whichever row was bound last, which is misleading. Row setup is spread through getItemView as well. Each order row should own its nested product list setup and reuse it, so that binding only pushes new data. What the list shows, including the hidden bottom action bar, must stay the same.

Today getItemView does three jobs. When convertView is null it inflates item_goodsorder, creates an empty ViewHolder and fills its nine view fields one findViewById at a time. It also hides ll_buttom and stores the holder as the row's tag. After that, on every call, it binds the AccountModel. When getProductOrders() is not null, that binding creates a fresh GoodsOrderInnerOverAdapter, sets it on holder.ml_list and calls putNewData(orders). The result goes into the fragment-level field adapter, which is simply overwritten on the next bind.

That causes the awkwardness. The holder pattern exists so that per-row work happens once per inflated view, yet the most involved per-row object, the nested list's adapter, is rebuilt on every bind. The fragment field adds nothing. No other code in the fragment needs "the last adapter bound", and the inline comment already admits it only refers to the most recent one. Suppose the list scrolls through twenty orders with product lists while only a handful of row views exist. Today that allocates twenty inner adapters and calls setAdapter twenty times. Afterwards it allocates one adapter per inflated row and calls only putNewData on each bind.

I want the ViewHolder to own its row. It gets a constructor that takes the inflated row view, does the nine lookups, hides ll_buttom, and creates the row's GoodsOrderInnerOverAdapter once, setting it on ml_list right away. ViewHolder is a non-static inner class, so getActivity() is available in that constructor just as it is in getItemView now. getItemView then shrinks to inflating, constructing the holder and tagging the row in the null branch. In the bind it calls holder.adapter.putNewData(orders) instead of building a new adapter.

The code suggests another option: keep the fragment field but create it lazily once. That would be wrong, because a single adapter cannot serve several nested ListViews whose rows show different orders. The adapter has to live with the row, and the holder is the natural place for it. I also considered a small typed lookup helper to remove the repeated casts, but that would only move the duplication around. Putting the lookups in the constructor keeps them in one place with the fields they fill.

The main thing to check is that putNewData replaces the adapter's contents rather than appending to them. Today each adapter only ever receives one putNewData call, so the difference never showed. With reuse, a recycled row that first showed an order with three products and then an order with one must show one product, not four. The name strongly suggests replace semantics, and it is probably the same base adapter method that mAdapter.putData sits next to, but I need to confirm it before relying on it. If it appends, the inner adapter would need clearing first, and the same reuse approach would still hold.

Ordering changes slightly. The adapter is now set on ml_list while still empty and filled later, where before it was filled immediately after being set. I expect putNewData to notify the adapter's observers, so MeasureListView should re-measure to its full height as it does when any adapter's data changes. This is worth watching on the first bind of each row. When orders is null, the list is still set to GONE and the inner adapter keeps whatever it held, just as before a hidden ml_list kept its previous adapter. The next bind with products replaces that data and sets the list visible again.

Nothing outside the fragment should notice. The removed adapter field was private, and the ViewHolder fields keep their names. The tv_cancel and tv_gopay lookups stay even though binding does not use them. ll_buttom is still hidden exactly once per inflated row, so completed orders still show no pay or cancel buttons. The paging code, onPullRefresh, onPullLoadMore and getOrder, is untouched, and the activity's call to mListView.startOnRefresh() behaves as it did.

A test should pin down the recycling case. It binds a row to an order with several products, then rebinds the same convertView to an order with fewer. It should assert that the nested list shows only the second order's products and that the same inner adapter instance served both binds. It should also check that binding an order with no product list hides ml_list, and that the next bind with products shows it again with the right item count.

@@ -39,7 +39,6 @@
  */
 public class FrGoodsOrderOver extends ListFragment<AccountModel> implements
 	PullListView.PullListViewListener {
-	private GoodsOrderInnerOverAdapter adapter;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -57,21 +56,9 @@
 		// The holder is built only for a freshly inflated row. A recycled row reads its holder
 		// back from its tag, so the lookups happen once per row view.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.item_goodsorder, null);
-			holder.ml_list = (MeasureListView)convertView. findViewById(R.id.ml_list);
-			holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_allprice = (TextView)convertView. findViewById(R.id.tv_allprice);
-			holder.tv_paytype = (TextView) convertView.findViewById(R.id.tv_paytype);
-			holder.tv_cancel = (TextView)convertView. findViewById(R.id.tv_cancel);
-			holder.ll_buttom = (LinearLayout) convertView.findViewById(R.id.ll_buttom);
-			holder.tv_gopay = (TextView)convertView. findViewById(R.id.tv_gopay);
-			holder.tv_goodsnum = (TextView) convertView.findViewById(R.id.tv_goodsnum);
-			// The row's bottom action bar is hidden on inflation and nothing in this class shows
-			// it again, so completed orders have no pay or cancel buttons.
-			holder.ll_buttom.setVisibility(View.GONE);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,11 +81,9 @@
 			ArrayList<SimpleProductOrderModel> orders = bean.getProductOrders();
 			if(orders!=null){
 				holder.ml_list.setVisibility(View.VISIBLE);
-				// Each bind creates its own inner adapter for the nested list. The adapter field
-				// is overwritten every time and only refers to the most recent one.
-				adapter=new GoodsOrderInnerOverAdapter(getActivity());
-				holder.ml_list.setAdapter(adapter);
-				adapter.putNewData(orders);
+				// The row keeps one inner adapter for its nested list; each bind only gives it
+				// the order's products.
+				holder.adapter.putNewData(orders);
 			}else{
 				holder.ml_list.setVisibility(View.GONE);
 			}
@@ -181,5 +166,24 @@
 		private LinearLayout ll_buttom;
 		private TextView tv_gopay;
 		private TextView tv_goodsnum;
+		private GoodsOrderInnerOverAdapter adapter;
+
+		ViewHolder(View row) {
+			ml_list = (MeasureListView) row.findViewById(R.id.ml_list);
+			tv_num = (TextView) row.findViewById(R.id.tv_num);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_allprice = (TextView) row.findViewById(R.id.tv_allprice);
+			tv_paytype = (TextView) row.findViewById(R.id.tv_paytype);
+			tv_cancel = (TextView) row.findViewById(R.id.tv_cancel);
+			ll_buttom = (LinearLayout) row.findViewById(R.id.ll_buttom);
+			tv_gopay = (TextView) row.findViewById(R.id.tv_gopay);
+			tv_goodsnum = (TextView) row.findViewById(R.id.tv_goodsnum);
+			// The row's bottom action bar is hidden on inflation and nothing in this class shows
+			// it again, so completed orders have no pay or cancel buttons.
+			ll_buttom.setVisibility(View.GONE);
+			// The nested product list gets its adapter once per inflated row.
+			adapter = new GoodsOrderInnerOverAdapter(getActivity());
+			ml_list.setAdapter(adapter);
+		}
 	}
 }
